The customer screen assumes every customer has a phone number. When the number is empty or missing, the header shows a blank line. The call button still opens the confirm popup, logs a call for the customer and opens the dialer with nothing useful in it. The copy button puts nothing usable on the clipboard and still says "复制成功". A number with stray spaces is also passed on untrimmed.

Wanted: when there is no number, the screen says so, and it neither logs a call, dials nor claims a copy. When there is a number, it is used without surrounding blanks.

The header, the call button and the copy button all read `customersItemEntity.getCustomer_Phone()` directly, and none of them checks what comes back. In `initCustomerInfo` the value goes straight into `txtPhone.setText`. In `showCallPhone` it is read inside the popup callback and handed to `callPhone`. In `copyWechat` it is copied to the clipboard, followed at once by a success toast. The screen therefore behaves as if every customer has a number, and nothing there enforces that.

Follow an empty string through today's code. The header shows an empty line. Tapping the call button opens the `CallPhonePop`. Confirming it calls `callPhone("")`, which first sends `addCall` with the customer's user ID. That records a call that can never happen. If the server reports success, `tel("")` builds `tel:` with nothing after it and opens the dialer on an empty number. Tapping copy puts an empty string on the clipboard and still shows "复制成功". A null phone is worse. `"tel:" + null` becomes `tel:null`, so the dialer is handed the text "null", and what `FastUtil.copyToClipboard` does with null probably ranges from copying nothing to failing.

A phone stored as " 13800000000 " also passes through untouched. The dialer receives `tel: 13800000000 `, and the clipboard gets the padded text, which the user then has to clean before pasting it into a WeChat search.

I want one notion of a usable number that all three paths share. I plan a small private static helper, `cleanPhone`, that trims the raw value and returns null when nothing is left. It takes a plain string rather than reading the field. That way `initCustomerInfo`, which is handed its entity as a parameter, can use it on the same object it is drawing, and the click handlers can pass the field's value. I make it static because it needs no activity state. `TextUtils.isEmpty` from the Android SDK does the emptiness check, so `android.text.TextUtils` needs importing.

In the header, a missing number becomes the placeholder "暂无电话" instead of a blank `TextView`. Because `initCustomerInfo` runs again whenever `getCustomerInfo` succeeds, a number added later through the editor replaces the placeholder on the next refresh. No extra wiring is needed for that.

For calling, I check before the popup opens rather than inside its callback. Asking the user to confirm a call that cannot be made is the first visible wrong step, and stopping there also keeps `addCall` from ever being sent for a customer without a number. The check now sits ahead of the popup, so the lambda captures the cleaned `phone` local and passes it to `callPhone`, instead of reading the field again on 确认. One consequence follows. If a profile refresh changes the number while the popup is open, the call goes to the number that was on screen when the popup opened. I think that is the right one, since it is the number the user agreed to call. I add a short remark to the popup comment so that nobody reads the capture as an oversight.

I considered leaving `showCallPhone` alone and putting the guard in `callPhone` or `tel` instead. `tel` is public and takes any string, and guarding there would still let `addCall` log a phantom call first. Guarding in `callPhone` would still show the confirm popup for nothing. The earliest point is the only one that avoids both. `callPhone` and `tel` therefore keep their bodies. The javadoc of `callPhone` gains a sentence saying it is only reached with a trimmed, non-empty number, and the rest of that comment, including that a failed log means no dial, stays true.

For copying, an unusable number now produces "该客户暂无电话，无法复制" and returns before `FastUtil.copyToClipboard`, so no success is claimed for an empty clipboard. With a number present, the trimmed value is copied and "复制成功" is shown right after, exactly as before. The comment about the toast not checking the copy's outcome is still true on that path. I reword it only to say it applies once there is a number. The comment explaining that the WeChat lookup relies on the phone number stays as it is.

Other options the code suggests are disabling `txtCopy` and `txtTelPhone`, or hiding them, when there is no number. A disabled button gives no reason when tapped, and toggling it would have to be repeated in `initCustomerInfo` on every refresh. A toast on tap explains itself and keeps the buttons' state simple.

Nothing else on the screen changes. `loadData`, the record list, the EventBus subscribers, `editInfo` and adding records never read the phone directly. The entity handed to `EditCustomerActivity` and `AddCustomerRecordActivity` is the same untouched object, so the editor still sees the raw stored value and can fix it. The navigation from `CustomerListActivity` and the generated view binding that calls `onClick` are unaffected, because no public member changes. The only visible differences are the placeholder text, the two new toasts, and trimmed numbers reaching the dialer and the clipboard.

Tests should fix these behaviours. With Customer_Phone of null, "" and "   ", the header reads "暂无电话", tapping call shows "该客户暂无电话" with no popup and no `addCall` request, and tapping copy shows the no-phone toast and leaves the clipboard alone. With " 13800000000 ", the header shows "13800000000", confirming the popup sends `addCall` and then dials `tel:13800000000`, and copying places "13800000000" on the clipboard and shows "复制成功". A refresh through `getCustomerInfo` that delivers a number where there was none should replace the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,9 +108,23 @@
         GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(customersItemEntity.getCustomer_HeadImg()),ivUserHead,R.drawable.icon_default_head);
         txtUserName.setText(customersItemEntity.getCustomer_Name());
         txtCustomerStatus.setText(customersItemEntity.getCustomer_State());
-        txtPhone.setText(customersItemEntity.getCustomer_Phone());
+        // A customer saved without a phone gets a visible placeholder instead of a blank line.
+        String phone = cleanPhone(customersItemEntity.getCustomer_Phone());
+        txtPhone.setText(phone == null ? "暂无电话" : phone);
         // Customer_Type 0 shows 求购; every other value, not only 1, shows 求租.
         txtClassify.setText(customersItemEntity.getCustomer_Type()==0?"求购":"求租");
+    }
+
+    /**
+     * Returns the phone with surrounding blanks removed, or null when there is no usable number.
+     * The header, the call button and the copy button all go through this, so they agree on
+     * whether the customer has a phone at all.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -185,11 +200,18 @@
     }
 
     private void showCallPhone(){
+        // Without a number there is nothing to dial and nothing worth logging as a call, so the
+        // popup is not offered at all.
+        String phone = cleanPhone(customersItemEntity.getCustomer_Phone());
+        if (phone == null) {
+            ToastUtil.show("该客户暂无电话");
+            return;
+        }
         // The popup reports which item was clicked. Only 确认 goes on to the call, and any other
-        // choice does nothing here.
+        // choice does nothing here. The number dialled is the one shown when the popup opened.
         CallPhonePop callPhonePop = new CallPhonePop(this, clickItemType -> {
             if (clickItemType==ClickItemType.确认){
-                callPhone(customersItemEntity.getCustomer_Phone());
+                callPhone(phone);
             }
         });
         new XPopup.Builder(mContext)
@@ -200,6 +222,7 @@
     /**
      * The call is first logged with addCall, keyed by the customer's user ID rather than the
      * phone. The dialer opens only if that request reports success, so a failed log means no dial.
+     * It is only reached with a trimmed, non-empty number.
      */
     private void callPhone(String user_phone){
         ApiRepository.getInstance().addCall(customersItemEntity.getCustomer_UserID())
@@ -245,8 +268,14 @@
 
     private void copyWechat() {
         // The customer has no WeChat field: their WeChat is found by their phone number.
-        String wechat = customersItemEntity.getCustomer_Phone();
-        // The toast is shown right after the copy call, with no check of its outcome.
+        String wechat = cleanPhone(customersItemEntity.getCustomer_Phone());
+        if (wechat == null) {
+            // Nothing would land on the clipboard, so no success is claimed.
+            ToastUtil.show("该客户暂无电话，无法复制");
+            return;
+        }
+        // Once there is a number, the toast is shown right after the copy call, with no check of
+        // its outcome.
         FastUtil.copyToClipboard(this,wechat);
         ToastUtil.show("复制成功");
     }
